The position dialog accepts latitude up to 180 degrees in all three entry formats. Typing 95 into the latitude degrees field, or 120.5 into the latitude decimal field, is converted without complaint and can be confirmed, but it is not a valid latitude. Latitude should be limited to 90 degrees and longitude should keep its 180-degree limit. The longitude and latitude degrees–minutes–seconds checks are two full copies of the same logic, which is how the latitude bound was missed. Both axes should share one check so that their behaviour cannot drift apart.

The dialog keeps three views of each axis in step: decimal degrees, degrees–minutes–seconds, and degrees with decimal minutes. Each format has a TextWatcher per axis, which makes six watchers. Every watcher checks its own input against a bound before converting. The longitude ones are mLngDMSTextWatcher, mDDLngTextWatcher and mLngDMTextWatcher. The latitude ones are mLatDMSTextWatcher, mDDLatTextWatcher and mLatDMTextWatcher. The latitude watchers use exactly the same numbers as the longitude ones. mLatDMSTextWatcher rolls back a degree value only when iLat1 > 180. mDDLatTextWatcher accepts when lat_val < 180.0f. mLatDMTextWatcher accepts when lat1 < 180.0f. The doc comments even say so: "with the same bounds: degrees up to 180" and "with the same limit of less than 180". So a latitude of 95 or 120.5 passes every check.

Here is one example with the current code. The user types "95", "0", "0" into the latitude DMS fields. The degree value 95 is not above 180, the minutes and seconds are below 60, and the stored strings do not match, so the watcher writes "95.000000" to etLatDD, "95" to the DM degree field, and the merged minutes to the DM minutes field. Confirm then reads etLatDD and stores 95 in pinPosition[0]. The callback receives a latitude that no map can place. A second example: typing "120.5" into etLatDD passes lat_val < 180.0f, and formatLatLngToArray splits it into the DMS fields as if it were valid.

The root cause is structural as well as numeric. The two DMS watchers are near-identical blocks of about eighty lines each. They differ only in which EditTexts and which data array they touch. The DD and DM watchers are also duplicated, but each differs only at one comparison. The DMS pair is the heavy copy, and the place where a per-axis rule most obviously has to be written twice.

I want two things. First, a per-axis degree limit, defined once, that all three formats use: 180 for longitude and 90 for latitude. I declare these as MAX_LNG_DEGREES and MAX_LAT_DEGREES next to the existing hemisphere constants. They follow the same private final int style as LATW and the others. Second, one shared body for the DMS check, called onDMSChanged. It takes the degree, minute and second fields, the stored string array, the degree limit, and the three target fields for the same axis. The two DMS watchers shrink to a single call each.

I considered folding all six watchers into a per-axis helper object that owns its fields and its stored split. That would remove the most duplication, but it means restructuring mLngData, mLatData, mLngText and mLatText, which setData and the DD watchers assign directly. It would also rewrite far more than the bound needs. Sharing only the DMS body keeps those fields and setData untouched. For the DD and DM watchers a bound swap is enough, because their bodies are short and the limit is their only axis-specific rule.

One subtlety decides how the shared method receives the array. The DD watchers reassign mLngData and mLatData wholesale with the result of formatLatLngToArray. The DMS logic, in contrast, only writes elements of the array. The watcher's anonymous class reads mLngData or mLatData at the moment afterTextChanged runs and passes that reference in. So onDMSChanged always sees the current array, and its element writes land in it just as the inline code's did. Capturing the array once at construction would have been wrong.

Inside onDMSChanged I keep the original behaviour, apart from the degree comparison, which now reads deg > maxDegrees. The guard on mIsChange, clearing it during the work, and restoring it on every path that passed the guard all stay. The rollback to data[0], data[1] or data[2] and the centred ToastHelper message on error also stay. The original had two branches: one skipped the update when all three fields were filled and equal to the stored strings, and one updated with empty fields counted as "0". Their update code was identical, so I express them as one unchanged condition and one update path. The result is the same in every case. A null element in the stored array never equals field text, so a fresh dialog still updates as before. I drop the redundant ternary inside each parse, because the length check already ensures the text is non-empty. For the DD text I call getLatLngStr on the parsed parts. It uses the same "%.6f" format and the same arithmetic, so "120", "30", "0" still yields "120.500000". Its doc comment, which names only the DM watchers as users, needs the shared check added.

With the new code the first example behaves differently. Latitude DMS "95", "0", "0" now fails deg > 90, so etLat1 is reset to mLatData[0] and the error toast appears. The DD and DM latitude fields keep their previous contents. Latitude DD "120.5" fails lat_val < MAX_LAT_DEGREES. The field is cleared and the DMS and DM fields are refilled from the previously accepted mLatData, just as longitude behaves today for 200. Longitude is unchanged throughout, because MAX_LNG_DEGREES is 180 and every longitude comparison keeps its operator. Longitude "120", "30", "0" still yields "120.500000" with DM degrees "120".

I keep each format's existing comparison operator and change only the limit. This has an edge consequence I am choosing not to resolve here. The DMS check rejects only values strictly above the limit, so latitude degrees of exactly 90 are allowed. The DD and DM checks require strictly less than the limit, so 90 typed as decimal degrees is rejected. That mirrors longitude, where DMS accepts 180 and DD rejects it. A similar gap: DMS degrees at the limit with non-zero minutes, such as "90", "30", "0", still produce "90.500000". Longitude has the same pre-existing gap with "180", "30". Tightening the inclusive edge would change existing longitude behaviour, and that is a separate decision.

Things that do not change: setData still fills the fields with the watchers detached, so a caller passing a latitude beyond 90 still sees it displayed. The confirm button still reads only the two DD fields and applies the toggles as signs. The activity that creates the dialog calls setCallBack and setData exactly as before and gets the same array back on confirm. No public signature moves. The confusingly named toggle codes also stay: LATW and LATE sign the longitude field, and LNGN and LNGS sign the latitude field. They are not part of this problem.

The comments that would become false need mending. These are the class header, which should now mention the per-axis limits; the latitude DMS, DD and DM doc comments that claim a 180 bound; the longitude DD and DM inline comments that spell out 180 next to what is now a constant; and the getLatLngStr doc. The explanatory comments from the old longitude DMS body move into onDMSChanged, reworded to refer to maxDegrees.

Tests should pin down several cases. Latitude DMS degree 90 is accepted and 91 is rolled back with the stored value restored. Latitude DD 89.9 is accepted, while 90 and 120.5 are cleared with the other latitude fields refilled from the last accepted split. Latitude DM degree 90 is cleared and counted as 0. Longitude keeps accepting DMS 180, rejecting DD 180, and converting "120", "30", "0" to "120.500000". On the shared path, a partial latitude entry of "45" alone gives "45.000000", and re-entering text identical to the stored strings leaves DD and DM untouched.

Finally, the shared method must keep the guard first. Both DMS watchers are attached to three fields each, and the rollback setText calls happen while mIsChange is false. Moving the guard inside a helper does not alter that ordering, because the watcher's only statement is the call.

@@ -2,7 +2,8 @@
  * Runs a bottom-anchored dialog for entering a map pin position as decimal degrees (DD),
  * degrees–minutes–seconds (DMS) or degrees plus decimal minutes (DM), with one row of fields per
  * format for each of longitude and latitude. Editing any field fires a TextWatcher that recomputes
- * the other two formats for the same axis and writes them back. The shared flag mIsChange stops
+ * the other two formats for the same axis and writes them back; degrees out of range (180 for
+ * longitude, 90 for latitude) are rejected in every format. The shared flag mIsChange stops
  * those writes from firing the other watchers in turn. setData fills every field from a
  * two-element position array with the watchers detached. Confirm reads only the two DD fields,
  * applies the hemisphere toggles as signs and hands the array to the CallBack.
@@ -64,8 +65,8 @@
 
     /**
      * Converts degrees, minutes and seconds to decimal degrees with six decimals, e.g. (12, 30,
-     * 36) gives (43200 + 1800 + 36) / 3600 = 12.51, returned as "12.510000"; the DM watchers use
-     * it to fill the DD fields.
+     * 36) gives (43200 + 1800 + 36) / 3600 = 12.51, returned as "12.510000"; the DM watchers and
+     * the shared DMS check use it to fill the DD fields.
      */
     private String getLatLngStr(double lat1, double lat2, double lat3) {
         return String.format(Locale.ENGLISH, "%.6f", (lat1 * 3600.0d + lat2 * 60.0d + lat3) / 3600.0d);
@@ -98,6 +99,12 @@
     private final int LATE = 1;
     private final int LNGN = 2;
     private final int LNGS = 3;
+    /**
+     * Degree limits per axis, used by the DMS, DD and DM checks: longitude fields (etLng*) up to
+     * 180, latitude fields (etLat*) up to 90.
+     */
+    private final int MAX_LNG_DEGREES = 180;
+    private final int MAX_LAT_DEGREES = 90;
     private CallBack callBack;
 
     private TextView latw;
@@ -302,81 +309,8 @@
      */
     private final TextWatcher mLngDMSTextWatcher = new TextWatcher() {
         public void afterTextChanged(Editable s) {
-
-
-            // The other watchers clear this flag while they write into these fields. Returning
-            // here stops a conversion from running back into the field being edited.
-            if (!mIsChange)
-                return;
-
-            mIsChange = false;
-
-            boolean error = false;
-
-            // Degrees above 180 and minutes or seconds of 60 or more are rolled back to the stored
-            // value. That setText runs while the flag is false, so it does not re-enter this
-            // watcher.
-            if (etLng1.getText().length() > 0) {
-                int iLng1 = Integer.parseInt(etLng1.getText().length() == 0 ? "0" : etLng1.getText().toString());
-                if (iLng1 > 180) {
-                    etLng1.setText(mLngData[0]);
-                    error = true;
-                }
-            }
-            if (etLng2.getText().length() > 0) {
-                int iLng1 = Integer.parseInt(etLng2.getText().length() == 0 ? "0" : etLng2.getText().toString());
-                if (iLng1 >= 60) {
-                    etLng2.setText(mLngData[1]);
-                    error = true;
-                }
-            }
-            if (etLng3.getText().length() > 0) {
-                int iLng1 = Integer.parseInt(etLng3.getText().length() == 0 ? "0" : etLng3.getText().toString());
-                if (iLng1 >= 60) {
-                    etLng3.setText(mLngData[2]);
-                    error = true;
-                }
-            }
-            // On a rejected value only the message is shown, and the DD and DM fields keep their
-            // previous contents.
-            if (error) {
-                ToastHelper.getInstance().ToastMessage(getContext().getString(R.string.Home_LocationList_Move_err), Gravity.CENTER);
-            } else {
-                // When all three fields are filled and equal the stored strings, there is nothing
-                // new to push, so the other formats are left untouched.
-                if (etLng1.getText().length() != 0 && etLng2.getText().length() != 0 && etLng3.getText().length() != 0) {
-                    if (etLng1.getText().toString().equals(mLngData[0]) && etLng2.getText().toString().equals(mLngData[1]) && etLng3.getText().toString().equals(mLngData[2])) {
-
-                    } else {
-                        mLngData[0] = etLng1.getText().length() == 0 ? "0" : etLng1.getText().toString();
-                        mLngData[1] = etLng2.getText().length() == 0 ? "0" : etLng2.getText().toString();
-                        mLngData[2] = etLng3.getText().length() == 0 ? "0" : etLng3.getText().toString();
-                        // Example: "120", "30", "0" gives (432000 + 1800 + 0) / 3600 = 120.5,
-                        // shown as "120.500000".
-                        etLngDD.setText(String.format(Locale.ENGLISH, "%.6f", (Double.parseDouble(mLngData[0]) * 3600.0d + Double.parseDouble(mLngData[1]) * 60.0d + Double.parseDouble(mLngData[2])) / 3600.0d));
-                        etLngDMd.setText(mLngData[0]);
-                        // The minutes and seconds are merged by formatMStoM into the single value
-                        // shown in the DM minutes field.
-                        String fenString = String.valueOf(UtilityConversion.formatMStoM(StringUtils.toDouble(mLngData[1]), StringUtils.toDouble(mLngData[2])));
-                        etLngDMms.setText(fenString);
-                    }
-                } else {
-                    // With some fields still empty, each empty one counts as "0", so a partial
-                    // entry such as "120" alone already updates DD to "120.000000".
-                    mLngData[0] = etLng1.getText().length() == 0 ? "0" : etLng1.getText().toString();
-                    mLngData[1] = etLng2.getText().length() == 0 ? "0" : etLng2.getText().toString();
-                    mLngData[2] = etLng3.getText().length() == 0 ? "0" : etLng3.getText().toString();
-                    etLngDD.setText(String.format(Locale.ENGLISH, "%.6f", (Double.parseDouble(mLngData[0]) * 3600.0d + Double.parseDouble(mLngData[1]) * 60.0d + Double.parseDouble(mLngData[2])) / 3600.0d));
-                    etLngDMd.setText(mLngData[0]);
-                    String fenString = String.valueOf(UtilityConversion.formatMStoM(StringUtils.toDouble(mLngData[1]), StringUtils.toDouble(mLngData[2])));
-                    etLngDMms.setText(fenString);
-                }
-            }
-
-            // Restored on every path that passed the guard, including the error path, so the next
-            // user edit is handled.
-            mIsChange = true;
-
+            // mLngData is read here on every call, because the DD watcher and setData replace it.
+            onDMSChanged(etLng1, etLng2, etLng3, mLngData, MAX_LNG_DEGREES, etLngDD, etLngDMd, etLngDMms);
         }
 
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -387,76 +321,12 @@
     };
 
     /**
-     * Latitude counterpart of the DMS watcher, with the same bounds: degrees up to 180, and
-     * minutes and seconds below 60.
+     * Latitude counterpart of the DMS watcher. It shares the longitude checks, but rejects degrees
+     * above 90 (MAX_LAT_DEGREES) instead of 180; minutes and seconds stay below 60.
      */
     private final TextWatcher mLatDMSTextWatcher = new TextWatcher() {
         public void afterTextChanged(Editable s) {
-
-            if (!mIsChange)
-                return;
-
-            mIsChange = false;
-
-            boolean error = false;
-
-            if (etLat1.getText().length() > 0) {
-                int iLat1 = Integer.parseInt(etLat1.getText().length() == 0 ? "0" : etLat1.getText().toString());
-                if (iLat1 > 180) {
-                    etLat1.setText(mLatData[0]);
-                    error = true;
-                }
-            }
-
-            if (etLat2.getText().length() > 0) {
-                int iLat2 = Integer.parseInt(etLat2.getText().length() == 0 ? "0" : etLat2.getText().toString());
-                if (iLat2 >= 60) {
-                    etLat2.setText(mLatData[1]);
-                    error = true;
-                }
-            }
-            if (etLat3.getText().length() > 0) {
-                int iLat3 = Integer.parseInt(etLat3.getText().length() == 0 ? "0" : etLat3.getText().toString());
-                if (iLat3 >= 60) {
-                    etLat3.setText(mLatData[2]);
-                    error = true;
-                }
-            }
-
-            // Only the message is shown, and the latitude DD and DM fields keep their earlier
-            // values.
-            if (error) {
-                ToastHelper.getInstance().ToastMessage(getContext().getString(R.string.Home_LocationList_Move_err), Gravity.CENTER);
-            } else {
-
-
-                if (etLat1.getText().length() != 0 && etLat2.getText().length() != 0 && etLat3.getText().length() != 0) {
-                    if (etLat1.getText().toString().equals(mLatData[0]) && etLat2.getText().toString().equals(mLatData[1]) && etLat3.getText().toString().equals(mLatData[2])) {
-
-                    } else {
-                        mLatData[0] = etLat1.getText().length() == 0 ? "0" : etLat1.getText().toString();
-                        mLatData[1] = etLat2.getText().length() == 0 ? "0" : etLat2.getText().toString();
-                        mLatData[2] = etLat3.getText().length() == 0 ? "0" : etLat3.getText().toString();
-                        etLatDD.setText(String.format(Locale.ENGLISH, "%.6f", (Double.parseDouble(mLatData[0]) * 3600.0d + Double.parseDouble(mLatData[1]) * 60.0d + Double.parseDouble(mLatData[2])) / 3600.0d));
-                        etLatDMd.setText(mLatData[0]);
-                        String fenString = String.valueOf(UtilityConversion.formatMStoM(StringUtils.toDouble(mLatData[1]), StringUtils.toDouble(mLatData[2])));
-                        etLatDMms.setText(fenString);
-                    }
-                } else {
-                    mLatData[0] = etLat1.getText().length() == 0 ? "0" : etLat1.getText().toString();
-                    mLatData[1] = etLat2.getText().length() == 0 ? "0" : etLat2.getText().toString();
-                    mLatData[2] = etLat3.getText().length() == 0 ? "0" : etLat3.getText().toString();
-                    etLatDD.setText(String.format(Locale.ENGLISH, "%.6f", (Double.parseDouble(mLatData[0]) * 3600.0d + Double.parseDouble(mLatData[1]) * 60.0d + Double.parseDouble(mLatData[2])) / 3600.0d));
-                    etLatDMd.setText(mLatData[0]);
-                    String fenString = String.valueOf(UtilityConversion.formatMStoM(StringUtils.toDouble(mLatData[1]), StringUtils.toDouble(mLatData[2])));
-                    etLatDMms.setText(fenString);
-                }
-
-            }
-
-
-            mIsChange = true;
-
+            onDMSChanged(etLat1, etLat2, etLat3, mLatData, MAX_LAT_DEGREES, etLatDD, etLatDMd, etLatDMms);
         }
 
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -465,6 +335,77 @@
         public void onTextChanged(CharSequence s, int start, int before, int count) {
         }
     };
+
+    /**
+     * Shared body of the two DMS watchers. Checks the degree, minute and second fields of one axis
+     * against maxDegrees and 60, stores accepted values in data and pushes them to the DD and DM
+     * fields of the same axis.
+     */
+    private void onDMSChanged(EditText etDeg, EditText etMin, EditText etSec, String[] data, int maxDegrees,
+                              EditText etDD, EditText etDMd, EditText etDMms) {
+        // The other watchers clear this flag while they write into these fields. Returning
+        // here stops a conversion from running back into the field being edited.
+        if (!mIsChange)
+            return;
+
+        mIsChange = false;
+
+        boolean error = false;
+
+        // Degrees above maxDegrees and minutes or seconds of 60 or more are rolled back to the
+        // stored value. That setText runs while the flag is false, so it does not re-enter a
+        // watcher.
+        if (etDeg.getText().length() > 0) {
+            int deg = Integer.parseInt(etDeg.getText().toString());
+            if (deg > maxDegrees) {
+                etDeg.setText(data[0]);
+                error = true;
+            }
+        }
+        if (etMin.getText().length() > 0) {
+            int min = Integer.parseInt(etMin.getText().toString());
+            if (min >= 60) {
+                etMin.setText(data[1]);
+                error = true;
+            }
+        }
+        if (etSec.getText().length() > 0) {
+            int sec = Integer.parseInt(etSec.getText().toString());
+            if (sec >= 60) {
+                etSec.setText(data[2]);
+                error = true;
+            }
+        }
+        // On a rejected value only the message is shown, and the DD and DM fields keep their
+        // previous contents.
+        if (error) {
+            ToastHelper.getInstance().ToastMessage(getContext().getString(R.string.Home_LocationList_Move_err), Gravity.CENTER);
+        } else {
+            // When all three fields are filled and equal the stored strings, there is nothing
+            // new to push, so the other formats are left untouched.
+            boolean unchanged = etDeg.getText().length() != 0 && etMin.getText().length() != 0 && etSec.getText().length() != 0
+                    && etDeg.getText().toString().equals(data[0]) && etMin.getText().toString().equals(data[1]) && etSec.getText().toString().equals(data[2]);
+            if (!unchanged) {
+                // Each empty field counts as "0", so a partial entry such as "120" alone already
+                // updates DD to "120.000000".
+                data[0] = etDeg.getText().length() == 0 ? "0" : etDeg.getText().toString();
+                data[1] = etMin.getText().length() == 0 ? "0" : etMin.getText().toString();
+                data[2] = etSec.getText().length() == 0 ? "0" : etSec.getText().toString();
+                // Example: "120", "30", "0" gives (432000 + 1800 + 0) / 3600 = 120.5, shown as
+                // "120.500000".
+                etDD.setText(getLatLngStr(Double.parseDouble(data[0]), Double.parseDouble(data[1]), Double.parseDouble(data[2])));
+                etDMd.setText(data[0]);
+                // The minutes and seconds are merged by formatMStoM into the single value shown
+                // in the DM minutes field.
+                String fenString = String.valueOf(UtilityConversion.formatMStoM(StringUtils.toDouble(data[1]), StringUtils.toDouble(data[2])));
+                etDMms.setText(fenString);
+            }
+        }
+
+        // Restored on every path that passed the guard, including the error path, so the next
+        // user edit is handled.
+        mIsChange = true;
+    }
     /**
      * Longitude DD watcher: parses the decimal value and rewrites the DMS and DM fields from it.
      */
@@ -482,9 +423,10 @@
             String lang_str = etLngDD.getText().toString();
             if (!TextUtils.isEmpty(lang_str)) {
                 double lang_val = StringUtils.toDouble(lang_str);
-                // Values of 180 or more are rejected and the field is cleared. Values below 180
-                // are split into degree, minute and second strings by formatLatLngToArray.
-                if (lang_val < 180.0f) {
+                // Values of MAX_LNG_DEGREES (180) or more are rejected and the field is cleared.
+                // Values below it are split into degree, minute and second strings by
+                // formatLatLngToArray.
+                if (lang_val < MAX_LNG_DEGREES) {
                     mLngData = UtilityConversion.formatLatLngToArray(lang_val);
                     mLngText = String.format(Locale.ENGLISH, "%.6f", lang_val);
                 } else {
@@ -530,7 +472,8 @@
     };
 
     /**
-     * Latitude counterpart of the DD watcher, with the same limit of less than 180.
+     * Latitude counterpart of the DD watcher, limited to values below 90 (MAX_LAT_DEGREES)
+     * instead of 180.
      */
     private final TextWatcher mDDLatTextWatcher = new TextWatcher() {
         public void afterTextChanged(Editable s) {
@@ -545,7 +488,7 @@
             String lat_str = etLatDD.getText().toString();
             if (!TextUtils.isEmpty(lat_str)) {
                 double lat_val = StringUtils.toDouble(lat_str);
-                if (lat_val < 180.0f) {
+                if (lat_val < MAX_LAT_DEGREES) {
                     mLatData = UtilityConversion.formatLatLngToArray(lat_val);
                     mLatText = String.format(Locale.ENGLISH, "%.6f", lat_val);
                 } else {
@@ -601,8 +544,8 @@
             if (!TextUtils.isEmpty(lng1_str)) {
                 lng1 = StringUtils.toDouble(lng1_str);
                 // A valid degree value is copied as typed into the DMS degree field. A value of
-                // 180 or more is cleared and counted as 0.
-                if (lng1 < 180.0f) {
+                // MAX_LNG_DEGREES (180) or more is cleared and counted as 0.
+                if (lng1 < MAX_LNG_DEGREES) {
                     etLng1.setText(lng1_str);
                 } else {
                     etLngDMd.setText("");
@@ -651,7 +594,8 @@
     };
 
     /**
-     * Latitude counterpart of the DM watcher, with the same bounds.
+     * Latitude counterpart of the DM watcher. Degrees must stay below 90 (MAX_LAT_DEGREES) rather
+     * than 180; the minutes bound of 60 is the same.
      */
     private final TextWatcher mLatDMTextWatcher = new TextWatcher() {
         public void afterTextChanged(Editable s) {
@@ -665,7 +609,7 @@
             String lat1_str = etLatDMd.getText().toString();
             if (!TextUtils.isEmpty(lat1_str)) {
                 lat1 = StringUtils.toDouble(lat1_str);
-                if (lat1 < 180.0f) {
+                if (lat1 < MAX_LAT_DEGREES) {
                     etLat1.setText(lat1_str);
                 } else {
                     etLatDMd.setText("");
